Comparing whole hash sets always uses the default element equality. Sets whose elements need another rule, such as case-insensitive strings or keys compared by one field, cannot be compared or hashed correctly. Callers should be able to supply their own element comparer when building the set comparer. Building it with no comparer, or with null, should keep today's default behaviour.

Right now the `_comparer` field is initialised inline with `new EqualityComparer.DefaultComparer<T>()`, and the only constructor takes no arguments. Every element check therefore goes through default equality and default hashing. `equals(x, y)` passes that comparer to `HashSet.hashSetEquals`, and `hashCode(set)` XORs the masked `_comparer.hashCode(t)` of each element. Both paths already work through the field. Only the way the field is filled needs to change.

I want a second constructor that accepts an `IGenericEqualityComparer<T>`. The field stays `private final`, but it is assigned in that constructor instead of inline. The no-argument constructor delegates with `this(null)`. A null argument falls back to a fresh `DefaultComparer`, the way a set falls back to default equality when given no comparer. This keeps existing callers of the no-argument constructor working exactly as today, with one private default comparer per instance.

I considered making the element comparer a settable property. I rejected it because the field is `final` and `hashCode(set)` values must stay stable for the lifetime of the comparer. Swapping the comparer midway would silently break any dictionary already keyed by this comparer's hashes.

A side effect works out well. `equals(Object)` compares `_comparer` by reference. Two comparers built with the default constructor still compare unequal, as today. Two comparers built around the same supplied element comparer now compare equal, which is the sensible answer. `hashCode()` returns `_comparer.hashCode()`, so it stays consistent with that.

For example, take sets {"A"} and {"a"}. Today the default comparer treats the strings as different, so `hashCode` gives 65 and 97. Those differ, and `equals` is false. With a case-insensitive element comparer that hashes both strings to the same value, both sets hash to that masked value. `hashSetEquals`, given the same comparer, should report them equal. That last part probably depends on how `hashSetEquals` uses the comparer when the two sets carry different internal comparers, which I still have to check.

The class header comment says each instance always creates its own default comparer, so it has to be corrected. Tests should pin four things. A null argument behaves like the default constructor. A custom comparer makes differently-cased string sets equal and equal-hashed. Two set comparers sharing one element comparer are `equals`. Two default-built set comparers are not. The new constructor gets a `SyntaxSignature` annotation in the same form as the existing one.

@@ -1,6 +1,7 @@
 /*
- * Compares whole HashSet instances by their elements, using a default element comparer that each
- * instance creates for itself. equals(x, y) hands the comparison to HashSet.hashSetEquals, and
+ * Compares whole HashSet instances by their elements, using either an element comparer given to the
+ * constructor or, when none (or null) is given, a default element comparer that the instance creates
+ * for itself. equals(x, y) hands the comparison to HashSet.hashSetEquals, and
  * hashCode(set) combines the element hashes so that iteration order does not matter.
  */
 package system.collections.generic;
@@ -27,11 +28,20 @@
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:System.Collections.Generic.HashSetEqualityComparer`1._comparer")
-    private final IGenericEqualityComparer<T> _comparer = new EqualityComparer.DefaultComparer<T>();
+    private final IGenericEqualityComparer<T> _comparer;
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:System.Collections.Generic.HashSetEqualityComparer`1.#ctor()")
     public HashSetEqualityComparer() {
+        this(null);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:System.Collections.Generic.HashSetEqualityComparer`1.#ctor(IEqualityComparer<T>)")
+    public HashSetEqualityComparer(IGenericEqualityComparer<T> comparer) {
+        // A null comparer falls back to a default comparer owned by this instance, so the
+        // parameterless constructor keeps its behaviour.
+        _comparer = comparer != null ? comparer : new EqualityComparer.DefaultComparer<T>();
     }
 
     @Override
